Tilt values and markers are always measured from the device's absolute orientation. The 0..100 mapping assumes a level, upright hold, so anyone holding the phone differently starts with skewed values. The accelerometer offset can never be zeroed, and heading mode compares raw compass angles against ±20° limits. We want an opt-in calibration: the first orientation reading, and any later one on request, becomes the neutral pose. Values and marker crossings are then measured from that pose and wrapped across the ±180° seam. With calibration off, behaviour must stay exactly as it is now.

Right now onOrientation takes roll, pitch and the heading it computes with atan2 of headingY and headingX, and uses them as they arrive. The x value is 100 minus the position of roll between minRoll and maxRoll. The y value is the position of pitch between minPitch and maxPitch. In mode 2 the heading angle is mapped over the roll limits. The same raw angles are handed to matchMarkers, which compares them with the [roll, pitch] degree pairs in markerTimes. So every number the unit produces assumes a single absolute frame: roll 0 means level, and pitch between -5° and 60° covers a phone held roughly upright.

That assumption breaks as soon as someone holds the device another way. Take a user whose comfortable pose is 20° of roll and 30° of pitch. The x formula gives 100 - (20 + 20) * 100 / 40 = 0, so x starts pinned at the bottom. The user has no way to tell the unit that this is their neutral pose. Mode 2 is worse. The heading from atan2 is an absolute compass-like angle in -π..π, and the limits are ±20°. Unless the user happens to face the one direction near angle 0, x sits clamped at 0 or 100.

The accelerometer path in onAcceleration has a similar gap. offsetX and offsetY add up a tenth of every reading and are then clamped, but nothing ever sets them back to zero. Any drift or tilt that has built up stays in the values until the unit is rebuilt.

I want an opt-in calibration. A new public boolean, calibrate, defaults to false, just as relative and mode have plain public defaults that the script manager overwrites. When it is set, the first orientation reading with no captured reference is stored as the neutral pose: referenceRoll, referencePitch and referenceHeading, guarded by hasReference. Every later roll, pitch and heading is taken as a difference from that pose. A public recenter() drops the reference so that the next reading becomes the new neutral. It also sets offsetX and offsetY back to zero and resets lastX and lastY to the Integer.MAX_VALUE sentinel. onDestroy clears hasReference next to its existing reset of the previous angles.

The differences have to be wrapped. With a mode 2 reference heading of 179°, a current heading of -179° gives a raw difference of -358°, which would clamp x to 0. Wrapped into -π..π it becomes +2°, and x is (2 + 20) * 100 / 40 = 55, which is what the user's small turn deserves. A private relativeAngle helper does the subtraction in double and folds it into range with while loops. That keeps it correct even if a value lies more than one turn out. It returns the angle unchanged when calibrate is false, so the uncalibrated path does exactly the same arithmetic as today.

The cleanest place to apply this is the very top of onOrientation. The heading is computed there once, the reference is captured if needed, and roll, pitch and heading are replaced with their relative values before anything else reads them. Everything below then works in the calibrated frame without further branching. That includes the first-reading fill of lastX and lastY, the visible branch that keeps the previous angles following the device, the value mapping and the matchMarkers call. The mode 2 branch no longer calls atan2 itself and uses the heading computed above. I considered applying the reference only inside the value mapping and leaving markers absolute. Then a marker placed at, say, 10° of roll would fire at a pose that shows a completely different x value than the author expects. Measuring both in one frame keeps values and markers consistent, so with calibration the marker pairs read as offsets in degrees from the neutral pose.

I also considered capturing the reference whenever visible turns off, since that is when tracking effectively starts. But visible is driven from elsewhere, and this class has no hook for its transitions. Capturing on the first reading, plus an explicit recenter, covers the same need and keeps the choice of timing with the caller.

The sentinel handling stays intact. recenter resets lastX and lastY to Integer.MAX_VALUE, so on the next reading the existing fill sets them to the new relative angles. Outside mode 2 the first calibrated reading makes them 0 and 0, because the reading is its own reference. Without that reset, lastX would still hold an angle in the old frame, and the first crossing test after recentering would compare across two frames and could fire markers spuriously. In mode 2 the branch has its own sentinel fill and sets lastX and lastY to the heading after every reading anyway.

One example for the defaults with calibration on: the first reading is roll 20°, pitch 30°. Both relative angles are 0, so x is 100 - 20 * 100 / 40 = 50. y is (0 + 5) * 100 / 65, about 7.7, because minPitch is -5° and maxPitch is 60° around the neutral pose. That asymmetry is real. With calibration the pitch limits mean "from 5° below neutral to 60° above it", and authors who want neutral in the middle of y would set symmetric pitch limits. I am not changing the default limits, because saved configurations and the script manager set them explicitly and rely on them.

The comments need to follow. The class header gains a paragraph about the calibrated frame. The roll and pitch mapping comments now say their angles are measured from the neutral pose when calibrating. The mode 2 comment changes because the heading now comes from above, and the comment on the final matchMarkers call notes that marker pairs are offsets from the neutral pose. The onAcceleration comment mentions that recenter clears the running offset, and the onDestroy comment mentions the new neutral pose.

As for callers, the script manager sets minRoll, maxRoll, minPitch, maxPitch, relative and mode, and calls onDestroy and restoreData2. None of these change meaning while calibrate stays false. The existing test reads offsetX and offsetY after accelerometer input, and onAcceleration does not change its arithmetic. The new field and method are public, so the manager can wire them to script calls later without anything here having to move.

There is one edge case I am leaving as documented behaviour rather than hiding. If calibrate is switched off and on again without recenter, the old reference is reused, and lastX and lastY may hold angles from the other frame until they next move forward. The fix for that is to call recenter after toggling, and the field comment says the reference is captured after creation, onDestroy or recenter. Pitch from typical orientation sensors only spans about ±90°, so wrapping it is harmless. Wrapping matters mostly for roll and heading.

Tests should pin down the following. With calibrate false, a series of orientation readings yields the same x, y and marker events as today. With calibrate true, the first reading gives x = 50 under the default roll limits. A mode 2 reference of 179° and a reading of -179° give x = 55. After recenter, offsetX and offsetY are 0, and the next reading becomes the neutral pose. A marker at [10, 0] fires when roll moves through 10° past the neutral pose, not through 10° absolute.

@@ -5,6 +5,9 @@
  * both axes. markerTimes holds [roll, pitch] degree pairs sorted by PointComparator, persistedData
  * maps each pair to its marker key, and lastX/lastY hold the previous angles used by the crossing
  * tests. pendingIndex bits select which axes are matched and hold back the matching value updates.
+ * When calibrate is set, the first orientation update after creation, onDestroy or recenter is
+ * taken as the neutral pose, and every roll, pitch and heading angle (for values and markers alike)
+ * is measured from it, wrapped into -π..π.
  */
 package app.sensors;
 
@@ -39,6 +42,21 @@
 
     public boolean   	relative = false;
     public int   		mode = 1;
+
+    /**
+     * When true, angles are measured from a neutral pose captured on the first orientation update
+     * after creation, onDestroy or recenter, instead of from the device's absolute orientation.
+     * Marker pairs are then offsets in degrees from that pose. Call recenter after switching it.
+     */
+    public boolean   	calibrate = false;
+
+    /**
+     * The captured neutral pose in radians; only meaningful while hasReference is true.
+     */
+    public float   referenceRoll = 0;
+    public float   referencePitch = 0;
+    public float   referenceHeading = 0;
+    public boolean hasReference = false;
 
     /**
      * Limits in radians that map to the ends of the 0..100 range; roll is inverted, so minRoll
@@ -75,6 +93,48 @@
         PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
         return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE)
                 && packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER);
+    }
+
+    /* NEUTRAL POSE CALIBRATION */
+
+    /**
+     * Drops the captured neutral pose so that the next orientation update becomes the new one.
+     * The accelerometer offset goes back to zero and the previous angles are cleared, so neither
+     * the values nor the crossing tests carry anything over from the old pose.
+     */
+    public final void recenter() {
+        hasReference = false;
+        offsetX = 0;
+        offsetY = 0;
+        lastX = Integer.MAX_VALUE;
+        lastY = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores the given angles, in radians, as the neutral pose.
+     */
+    private void captureReference(float roll, float pitch, float heading) {
+        referenceRoll = roll;
+        referencePitch = pitch;
+        referenceHeading = heading;
+        hasReference = true;
+    }
+
+    /**
+     * Returns angle minus reference, wrapped into -π..π so that a pose on the other side of the
+     * ±π seam still gives a small difference. Without calibration the angle is returned unchanged.
+     */
+    private float relativeAngle(float angle, float reference) {
+        if (!calibrate)
+            return angle;
+
+        double delta = angle - reference;
+        while (delta > Math.PI)
+            delta -= 2 * Math.PI;
+        while (delta < -Math.PI)
+            delta += 2 * Math.PI;
+
+        return (float)delta;
     }
 
     /* CATCH GYROSCOPE ACTIVITY */
@@ -120,8 +180,20 @@
 
     @Override
     public final void onOrientation(float roll, float pitch, float yaw, float headingX, float headingY) {
-        // Outside mode 2, the first reading fills lastX and lastY, so the first crossing test has
-        // a real previous angle.
+        // atan2 of the heading components gives an angle in -π..π.
+        float heading = (float)Math.atan2 (headingY, headingX);
+
+        // With calibration the first reading after creation, onDestroy or recenter becomes the
+        // neutral pose, and from here on every angle is taken relative to it.
+        if (calibrate && !hasReference)
+            captureReference (roll, pitch, heading);
+
+        roll    = relativeAngle (roll, referenceRoll);
+        pitch   = relativeAngle (pitch, referencePitch);
+        heading = relativeAngle (heading, referenceHeading);
+
+        // Outside mode 2, the first reading fills lastX and lastY (relative to the neutral pose
+        // when calibrating), so the first crossing test has a real previous angle.
         if (mode != 2 && (lastX == Integer.MAX_VALUE || lastY == Integer.MAX_VALUE)) {
             lastX = roll;
             lastY = pitch;
@@ -137,15 +209,17 @@
 
         // Check tilt angle
         if (mode == 2) {
-            // atan2 of the heading components gives an angle in -π..π, used as both x and y.
-            float angle = (float)Math.atan2 (headingY, headingX);
+            // The heading in -π..π, already taken relative to the neutral pose when calibrating,
+            // is used as both x and y.
+            float angle = heading;
 
             if (lastX == Integer.MAX_VALUE || lastY == Integer.MAX_VALUE) {
                 lastX = angle;
                 lastY = angle;
             }
 
-            // Uses the roll limits without inversion: with ±20°, an angle of 0 gives 50.
+            // Uses the roll limits without inversion: with ±20°, an angle of 0 (the neutral
+            // heading when calibrating) gives 50.
             float accuracy = (angle - minRoll) * 100.0f / (maxRoll - minRoll);
             accuracy = Math.min (Math.max (0, accuracy), 100);
 
@@ -161,7 +235,7 @@
         if (!relative) {
             if ((pendingIndex & 1) == 0) {
                 // Roll is inverted: with the defaults, -20° gives 100, 0° gives 50 and +20° gives
-                // 0.
+                // 0. When calibrating, these angles are measured from the neutral roll.
                 float accuracy = 100 - (roll - minRoll) * 100.0f / (maxRoll - minRoll);
                 accuracy = Math.min (Math.max (0, accuracy), 100);
 
@@ -169,7 +243,8 @@
             }
 
             if ((pendingIndex & 2) == 0) {
-                // A pitch of 27.5°, midway between -5° and 60°, gives 50.
+                // A pitch of 27.5°, midway between -5° and 60°, gives 50. When calibrating, pitch
+                // is measured from the neutral pitch, so the neutral pose itself gives about 7.7.
                 float accuracy = (pitch - minPitch) * 100.0f / (maxPitch - minPitch);
                 accuracy = Math.min (Math.max (0, accuracy), 100);
 
@@ -179,7 +254,8 @@
 
         // Outside mode 2, the previous angles move forward only on a marker hit (besides the
         // first-reading fill and visible updates), so a crossing is measured from that point
-        // rather than from the last reading.
+        // rather than from the last reading. When calibrating, the marker pairs are compared as
+        // offsets from the neutral pose.
         if (matchMarkers (roll, pitch, false)) {
             lastX = roll;
             lastY = pitch;
@@ -194,7 +270,7 @@
             return;
 
         // Adds a tenth of each reading to the running offset, then clamps it to twenty times the
-        // angle limits.
+        // angle limits. recenter sets the offset back to zero.
         offsetX += (x / 10);
         offsetY += (y / 10);
 
@@ -220,7 +296,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Reset so that the next orientation update fills the previous angles afresh.
+        // Reset so that the next orientation update fills the previous angles afresh and, when
+        // calibrating, captures a new neutral pose.
+        hasReference = false;
         lastX = Integer.MAX_VALUE;
         lastY = Integer.MAX_VALUE;
     }
